Resolving root folders in `ParentFolderUtils` recurses up the stored parent lists with nothing to remember where it has been. If the stored hierarchy ever holds a loop, such as a folder that lists itself or two folders that list each other, `collectRemoteIds` recurses until the stack overflows and the browser fails. Shared ancestors are also looked up again for every path and every URI that reaches them, so a folder with many children repeats the same queries. Root resolution should end on any stored data, look each folder up once per call, and return the same roots as today whenever the hierarchy has no loop.

Today collectParentIds reads the parent list of the start ID through queryParentList and treats a null or empty list as a root. For every parent entry it hands the entry's bytes to collectParentIdsFromBytes. That method does the same thing on binary IDs and calls itself for each parent. Neither method keeps any state between calls beyond the output set `ids`, and that set only ever receives roots, never the IDs passed on the way up.

That gives two weaknesses, and both come from the missing record of visited IDs. The first one is fatal. If the stored rows ever form a loop, for instance A whose parent list holds A, or A pointing to B and B pointing back to A, then no call on that path ever reaches an empty parent list. The recursion never stops and ends in a StackOverflowError. The parent data is stored data, not something this class produces, so a loop can come from a bad sync or a moved folder, and the code has no defence at all. A very deep but loop-free chain also uses one Java stack frame per level.

The second weakness is waste. The comment's own example shows it. A has parents B and C, B has parent C, and C has none. Today the walk queries A, then B, then C through B, then C again directly from A: four cursor queries for three IDs, with the set quietly merging the duplicate root. collectRemoteIds makes it worse, because it calls the walk once per URI with nothing shared. Files in one folder all climb the same ancestors, and each one queries the whole chain again.

I want one traversal that records every ID it has already scheduled. A worklist instead of recursion goes naturally with that, because it removes the stack depth problem along with the loop problem. The two traversal methods differ only in whether the first ID is a String or bytes, so I fold them into one loop over byte arrays and drop collectParentIdsFromBytes. It is private, so nothing outside depends on it. The loop takes the start ID, converts it with Charsets.CHARSET as queryParentList already does, and pulls byte arrays from an ArrayDeque. It queries each one with queryParentListBytes and either records it as a root or schedules the parents it has not seen yet.

The visited set needs content equality on byte arrays. Plain arrays compare by identity. ByteKey may well define equals, but I cannot rely on that from here. Decoding to String would also work in practice, but it could merge two distinct byte sequences that decode to the same replacement characters. java.nio.ByteBuffer.wrap gives content-based equals and hashCode over the remaining bytes from the standard library, without copying. I only wrap arrays and never write to them, so sharing the array returned by key.getBytes() is harmless.

I considered keeping the recursion and threading a visited set through it. That fixes the loop but not the stack depth, and it keeps two almost identical methods. I also considered a depth limit. That would cut off legitimate deep trees, and it would still re-query shared ancestors. A visited set handles both weaknesses exactly.

For collectRemoteIds I create one visited set per call and pass it to every URI's walk. A URI that an earlier walk already reached, either as a start or as an ancestor, is skipped at once, because its roots are already in `ids`. That is sound: whatever was reachable from it was reachable from the earlier walk and got collected there. The set is local to the call, so nothing persists between calls and a later change to the store is always seen. This is not a cache, only the traversal's own bookkeeping.

One detail keeps the results identical to today. When the start ID itself has no parents, the old code added the original `id` string, not a re-decoded copy. I keep that by checking whether the current array is the start array by identity and adding `id` in that case. Otherwise I add `new String(current, Charsets.CHARSET)` exactly as collectParentIdsFromBytes did. For any ID whose bytes decode back to the same string, which covers the URI strings the browser passes, the two forms are equal anyway.

Using the comment's example again: under the present lines the result is {C} after four queries. Under the new lines, A is queried and schedules B and C. B is queried, and its parent C is already visited, so nothing more is scheduled. C is queried and added. The result is still {C}, after three queries. Now take the loop A → [B], B → [A]. Today that throws StackOverflowError. With the change, A is queried, B is scheduled and queried, and A is already visited, so the loop ends with no root added from that pair and the method returns normally.

That last point is the one behaviour a caller can notice beyond not crashing. A start ID whose every path leads only into a loop yields no root. That matches the documented meaning of collecting IDs that have no stored parents. None of the IDs in a loop has an empty parent list, and inventing a root would be guessing. If a loop has an exit, such as B also listing a real root R, then R is still found, because R is scheduled the first time B is queried.

Other edge cases stay as before. A URI whose scheme is not content or gdrive is still skipped by isRemoteScheme before any traversal, and a null scheme still gives false. An ID with no row still counts as a root, because queryParentListBytes still returns null when the cursor has no first row. Result order never mattered, since `ids` is a HashSet both before and after. queryName, queryParentList and isRemoteScheme are untouched. The FileUtils code calls queryParentList directly and collectRemoteIds for roots, and neither signature changes. The call sites wrap the returned set in a new HashSet, so the element type staying String is what matters, and it does.

The imports need java.nio.ByteBuffer, java.util.ArrayDeque and java.util.Deque. The class comment and the collectRemoteIds comment should mention that each ID is looked up once per call and that loops end the walk. The walkthrough comment inside the traversal gets a sentence about the loop case so it stays true.

A test should use an in-memory ParentStore and cover four cases. The diamond A→[B,C], B→[C] should give {C} with C queried once. A self-loop A→[A] and a two-node loop should both return an empty set without throwing. A loop with an exit to R should give {R}. Two URIs sharing a parent should query that parent once. A start ID with no row should come back as its original string.

@@ -8,7 +8,10 @@
 
 import app.util.Charsets;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +19,9 @@
 /**
  * Stateless utility methods for parent folder resolution.
  * Operates on a {@link ParentStore}, converting between string IDs
- * and binary keys.
+ * and binary keys. Parent chains are walked iteratively and every ID is
+ * looked up at most once per walk, so cyclic stored data cannot overflow
+ * the stack.
  */
 public abstract class ParentFolderUtils {
     /**
@@ -25,36 +30,36 @@
     private static final Set remoteSchemes=new HashSet(Arrays.asList("content", "gdrive"));
 
     /**
-     * Recursively follows the stored parent folders of the given ID and
-     * collects every ID that has no stored parents.
+     * Follows the stored parent folders of the given ID up to the roots and
+     * collects every ID that has no stored parents. The walk is iterative and
+     * skips every ID already in {@code visited}, so shared ancestors are queried
+     * once and cyclic parent chains terminate.
      */
-    private static void collectParentIds(ParentStore store, String id, Set ids) {
+    private static void collectParentIds(ParentStore store, String id, Set ids, Set visited) {
         // Walks up the stored parents to the roots. Example: A has parents B and C, B has parent
         // C, and C has none. The result is {C}, since the set merges roots reached by several
-        // paths.
-        List parents=queryParentList(store, id);
-        // An ID with no row, or with an empty parent list, is a root itself.
-        if(parents==null||parents.isEmpty())
-            ids.add(id);
-        else {
+        // paths. C is queried only once, and a chain such as A -> B -> A stops at the second A
+        // instead of recursing forever; IDs that only lead back into a cycle contribute no root.
+        byte[] start=id.getBytes(Charsets.CHARSET);
+        // Keys are compared by content, since ByteBuffer.equals() looks at the remaining bytes.
+        if(!visited.add(ByteBuffer.wrap(start)))
+            return;
+        Deque pending=new ArrayDeque();
+        pending.addLast(start);
+        while(!pending.isEmpty()) {
+            byte[] current=(byte[])pending.removeFirst();
+            List parents=queryParentListBytes(store, current);
+            // An ID with no row, or with an empty parent list, is a root itself.
+            if(parents==null||parents.isEmpty()) {
+                // The starting ID keeps its original string form.
+                ids.add(current==start?id:new String(current, Charsets.CHARSET));
+                continue;
+            }
             for(Object o: parents) {
                 ByteKey key=(ByteKey)o;
-                collectParentIdsFromBytes(store, key.getBytes(), ids);
-            }
-        }
-    }
-
-    /**
-     * Same as collectParentIds, but starts from a binary ID.
-     */
-    private static void collectParentIdsFromBytes(ParentStore store, byte[] id, Set ids) {
-        List parents=queryParentListBytes(store, id);
-        if(parents==null||parents.isEmpty())
-            ids.add(new String(id, Charsets.CHARSET));
-        else {
-            for(Object o: parents) {
-                ByteKey key=(ByteKey)o;
-                collectParentIdsFromBytes(store, key.getBytes(), ids);
+                byte[] parent=key.getBytes();
+                if(visited.add(ByteBuffer.wrap(parent)))
+                    pending.addLast(parent);
             }
         }
     }
@@ -74,16 +79,20 @@
     /**
      * Collects all parent folder IDs from the given URIs,
      * filtered to remote schemes only (content:// and gdrive://),
-     * and resolves them through the parent lookup chain.
+     * and resolves them through the parent lookup chain. Each stored ID is
+     * looked up at most once per call, and cycles in the stored parent lists
+     * end the walk instead of recursing forever.
      */
     public static Set collectRemoteIds(ParentStore store, List uris) {
         Set ids=new HashSet();
+        // Shared by all URIs, so folders with common ancestors do not query them again.
+        Set visited=new HashSet();
         // noinspection Convert2streamapi
         for(Object o: uris) {
             Uri uri=(Uri)o;
             // The full URI string is the object ID looked up in the store.
             if(isRemoteScheme(uri.getScheme()))
-                collectParentIds(store, uri.toString(), ids);
+                collectParentIds(store, uri.toString(), ids, visited);
         }
         return ids;
     }
